The teaching plan bean stores its completion flag as a bare int and its completion time as a separate string, with nothing tying them together. Every screen that shows or changes a plan's status has to remember that only 1 means finished, and marking a plan done or undone means touching two setters in the right order. Plans should be able to say whether they are complete, be marked complete with a time or reopened in one step, and report whether a completion or plan time is present, all without changing the JSON the server sends.

Today the bean is a plain holder. The completion flag `isComplete` is an int, and its own comment admits that nothing limits it to 0 or 1. The completion time `completeTime` is an independent string with its own setter. Apart from the getters and setters, the only behaviour is `toString`. Whatever a plan's status means is decided by whoever reads these fields, not by the bean.

I know that the adapter drawing these rows checks `getIsComplete() == 1` and then prints the completion time only when it is non-empty. It also shows the plan time text only when that text is non-empty. So the rule "only 1 means complete" already exists, but it lives in a caller. Any other screen that wants the same answer has to repeat both the magic number and the emptiness checks. Nothing stops a bean from carrying `isComplete` 1 with a null time, or 0 with a stale time left over from an earlier state.

The need is to give the bean a small, coherent completion API. It should name the two meaningful values, answer "is this plan finished" as a boolean, and offer one-step transitions that set the flag and the time together. It should also answer "is there a completion time to show" and "is there a plan time to show" with the same emptiness rule the adapter uses today.

I want to keep the int field and both existing accessors exactly as they are. The lists are parsed with Gson through a `TypeToken` of `ResponseBean<List<TeachCornerBean>>`, and Gson writes fields directly by name. Turning `isComplete` into a boolean or renaming it would break parsing of whatever the server sends. Making `setIsComplete` reject values other than 0 and 1 is also tempting, but it would throw where callers succeed today, and Gson would bypass it anyway. So the setter keeps storing any value. The reading helper is what decides, and it treats only the "complete" value as complete, so 2 or -1 count as not finished. That matches the adapter's `== 1` check exactly.

The two values become public static final constants, COMPLETE_YES as 1 and COMPLETE_NO as 0. Gson skips static fields by default, so the constants add nothing to the parsed or serialised shape. Callers can use them instead of literals, and the helpers use them internally.

The boolean reader is `isCompleted()`. I avoid `isComplete()` on purpose. It would sit next to a field of the same name and the existing `getIsComplete()`, and a reader could easily mix up which one returns the raw int. `markCompleted(String completeTime)` sets the flag to COMPLETE_YES and stores the given time in one call. `markNotCompleted()` sets the flag to COMPLETE_NO and clears the time to null, so a reopened plan never keeps a completion time from before. I leave the time argument of `markCompleted` unchecked. A caller may not know the time yet, and the display rule already handles an empty or null time.

For the presence checks I follow the adapter's emptiness rule: a value counts when it is not null and has length greater than zero, without trimming. A private `hasText` helper holds that rule once. `hasCompleteTime()` returns true only when the plan is completed and the time has text, because a completion time on an unfinished plan is not something to show. `hasPlanTime()` returns true when the plan time text has text. I do not move the display strings themselves into the bean. They are screen wording and depend on the adapter's mode, which the bean knows nothing about.

Some comments become false or incomplete and have to be mended. The class header says toString is the only other behaviour, which stops being true, so it should describe the completion helpers. The comment on `isComplete` should say that the setter still stores any value but only COMPLETE_YES reads as complete. The setters for the time and the flag get short notes that they change one field alone, and the time setter's note points to the paired helpers. The `toString` comment stays correct: the output, the field order and the omission of `planTimeText` and `state` do not change.

Two examples show the difference. Take a bean parsed with `isComplete` 2 and `completeTime` "2019-05-01". Today `getIsComplete()` returns 2, the adapter's `== 1` check fails, and nothing in the bean says more. With the helpers, `getIsComplete()` still returns 2, `isCompleted()` returns false, and `hasCompleteTime()` returns false even though the string is non-empty. Now take a completed bean with `isComplete` 1 and time "2019-05-02", then call `markNotCompleted()`. Afterwards `getIsComplete()` returns 0, `getCompleteTime()` returns null, and `toString` prints `completeTime='null'` with `isComplete=0`. Today the same reset takes two setter calls, and it is easy to forget the second one.

Edge cases to check: `markCompleted(null)` leaves `isCompleted()` true but `hasCompleteTime()` false. `markCompleted("")` behaves the same, since an empty string has no text. A plan time of a single space counts as present, as it does in the adapter today. None of the helpers touches `state`, the names, or the two id strings.

Callers keep compiling and keep getting what they get now. The adapter's calls to `getClassName`, `getSubjectName`, `getTermName`, `getIsComplete`, `getCompleteTime` and `getPlanTimeText` are untouched. The fragments only parse and read lists of beans, and their field names and types stay the same. Moving the adapter onto the new helpers is a sensible follow-up, but it is a separate change.

A test should pin down several things. `isCompleted()` should be true for 1 and false for 0, 2 and -1. `markCompleted("t")` should yield flag 1 and time "t". `markNotCompleted()` should yield flag 0 and time null. `hasCompleteTime()` should need both completion and a non-empty time. `hasPlanTime()` should be false for null and "" and true for any non-empty text. Gson parsing of a sample row should still fill `isComplete` from the same key without any constant showing up in serialised output.

@@ -1,17 +1,29 @@
 /*
  * Holds one teaching plan row: class, term and subject names, a completion time and flag, a plan
  * time text, two id strings, and a boolean state that starts false. Every field is private behind
- * plain getters and setters, and toString is the only other behaviour.
+ * plain getters and setters. Besides toString, the bean reads and updates its completion status
+ * through helpers that treat only COMPLETE_YES as complete and keep the flag and the completion
+ * time in step, and it reports whether a completion time or a plan time is present.
  */
 package com.syvonex.wisdomforparents.model.bean;
 
 public class TeachCornerBean {
 
+    /**
+     * Value of isComplete for a finished plan; the only value the completion helpers read as done.
+     */
+    public static final int COMPLETE_YES = 1;
+    /**
+     * Value of isComplete for a plan that is not finished yet.
+     */
+    public static final int COMPLETE_NO = 0;
+
     private String className;
     private String completeTime;
     private String planTimeText;
     /**
-     * An int rather than a boolean, so any value can be stored; nothing here limits it to 0 or 1.
+     * An int rather than a boolean, as it arrives in the data; setIsComplete still stores any value,
+     * but isCompleted reads only COMPLETE_YES as complete, so any other value counts as not done.
      */
     private int isComplete;
     private String termName;
@@ -43,6 +55,10 @@
         return completeTime;
     }
 
+    /**
+     * Changes only the completion time; use markCompleted or markNotCompleted to change it
+     * together with the flag.
+     */
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
@@ -51,8 +67,41 @@
         return isComplete;
     }
 
+    /**
+     * Stores the raw flag as given, without checking it and without touching the completion time.
+     */
     public void setIsComplete(int isComplete) {
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Returns true only when the flag equals COMPLETE_YES.
+     */
+    public boolean isCompleted() {
+        return isComplete == COMPLETE_YES;
+    }
+
+    /**
+     * Marks the plan as finished at the given time, which may be null or empty if it is unknown.
+     */
+    public void markCompleted(String completeTime) {
+        this.isComplete = COMPLETE_YES;
+        this.completeTime = completeTime;
+    }
+
+    /**
+     * Marks the plan as not finished and clears any completion time it still carries.
+     */
+    public void markNotCompleted() {
+        this.isComplete = COMPLETE_NO;
+        this.completeTime = null;
+    }
+
+    /**
+     * Returns true when the plan is completed and its completion time is not null or empty.
+     */
+    public boolean hasCompleteTime() {
+        return isCompleted() && hasText(completeTime);
     }
 
     public String getTermName() {
@@ -109,4 +158,15 @@
     public void setPlanTimeText(String planTimeText) {
         this.planTimeText = planTimeText;
     }
+
+    /**
+     * Returns true when the plan time text is not null or empty.
+     */
+    public boolean hasPlanTime() {
+        return hasText(planTimeText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
